The header and footer flags in the email media configuration keep whatever text is set, including any surrounding spaces or line breaks. Callers decide whether to include the footer by comparing the flag with "TRUE", ignoring case. So a value spread over lines in the XML reads as false, and the header or footer is silently dropped. The header and footer flags should be stored without leading or trailing whitespace, so padded values still count. Null, priority and every other property must behave exactly as today, and the field comments should describe the new behaviour.

Today `setDefMailIncludeHeader` and `setDefMailIncludeFooter` assign `newVal` straight to their fields, and the getters hand it back unchanged. The field comments say this on purpose: no accessor trims, and whatever text is set for priority and the two flags is returned unchanged. That would be harmless if the values always arrived clean. They come from the configuration XML, though. The SAX handler passes its collected element text, `outString`, straight into these setters, so any indentation or line break around the element content ends up in the stored value.

What goes wrong shows in how the flags are read. The footer flag is tested with `mediaParms.getDefMailIncludeFooter().equalsIgnoreCase("TRUE")`. A configuration that writes the value across lines, so the text is "\n        TRUE\n    ", gets false under the current lines, and the footer is left out with no warning. Under the new lines the setter stores "TRUE" and the same test gives true. A plain "TRUE" or "false" is stored exactly as before, because trimming does not change it. The header flag is probably read the same way elsewhere, so it gets the same treatment.

I see three ways to fix this. Each caller could trim before comparing, or the SAX handler could trim all text, or the bean could normalise on the way in. Fixing callers scatters the same repair across every consumer and leaves the next reader of the flag exposed again. Trimming in the handler would also change free-text values such as the subject or the from name, where whitespace might be deliberate, and that lies outside this class anyway. The bean is where these values live. The flags are boolean-like tokens, so stripping whitespace from them cannot lose meaning. That makes the two flag setters the right place.

I keep the scope to the two flags. Priority sits in the same comment and is also a short token, but nothing I know of compares it, and the comment promises that it is returned exactly as set. I leave it and the schedule offset and duration untouched. Their comment says malformed values are accepted as given, and callers do the parsing. Widening the change to them would alter results nobody asked to alter.

The trimming goes into a small private static helper, `trimFlag`, placed right after the footer setter. It returns null for null and `value.trim()` otherwise. Both setters call it, so the two flags cannot drift apart. Keeping null as null matters. A caller that calls `equalsIgnoreCase` on an unset flag fails today, and that must stay as it is. Silently turning null into an empty string would be a separate behaviour change. A blank value such as "   " becomes an empty string. It compares as false against "TRUE" both before and after, so no result changes there.

Two comments become false and have to be rewritten. The comment on the fields says no accessor trims; it now says that only the header and footer flag setters trim and every other value is stored exactly as given. The comment above priority and the flags says whatever text is set is returned unchanged. It now keeps that promise for priority and explains that the flags lose surrounding whitespace, with null staying null and blank becoming empty. I also extend the javadoc of each flag setter with a line saying the value is trimmed and giving a padded example.

A caller could notice only one difference. A flag set with surrounding whitespace now reads back without it. That is the intended fix. Getter and setter names and signatures stay the same, so every existing call compiles and gets the same value for clean input.

A test should pin down four things. The footer setter given "\n  TRUE \n" must return "TRUE" from the getter, and the same must hold for the header. A null set must return null. "   " must return an empty string. Alongside those, priority set to " HIGH " must still return " HIGH ", so the change visibly stops at the two flags.

@@ -11,8 +11,9 @@
 public class EmailMediaConfig {
 
     /**
-     * Every field is a String and stays null until its setter is called. No accessor validates,
-     * trims or converts the value.
+     * Every field is a String and stays null until its setter is called. No accessor validates
+     * or converts the value, and only the header and footer flag setters trim it; every other
+     * value is stored exactly as given.
      */
     private String mediaType;
     private String mediaICONDesc;
@@ -29,8 +30,10 @@
     private String defMailMessageSubject;
     private String defMailCategory;
     /**
-     * Priority and the header and footer flags are also plain strings. Whatever text is set is
-     * returned unchanged, including null or empty values.
+     * Priority and the header and footer flags are also plain strings. Priority is returned
+     * exactly as set, including null or empty values. The header and footer flags are compared
+     * by callers against TRUE, so their setters strip leading and trailing whitespace; null stays
+     * null and an empty or blank value becomes empty.
      */
     private String defMailPriority;
     private String defMailIncludeHeader;
@@ -239,10 +242,12 @@
 
     /**
      * Setter for property defMailIncludeHeader
+     * Leading and trailing whitespace is removed, so a value such as
+     * " TRUE " is stored as "TRUE"; null is stored as null.
      * @param newVal New value of property defMailIncludeHeader
      */
     public void setDefMailIncludeHeader(String newVal) {
-        this.defMailIncludeHeader = newVal;
+        this.defMailIncludeHeader = trimFlag(newVal);
     }
     
    
@@ -256,10 +261,24 @@
 
     /**
      * Setter for property defMailIncludeFooter
+     * Leading and trailing whitespace is removed, so a value such as
+     * " TRUE " is stored as "TRUE"; null is stored as null.
      * @param newVal New value of property defMailIncludeFooter
      */
     public void setDefMailIncludeFooter(String newVal) {
-        this.defMailIncludeFooter = newVal;
+        this.defMailIncludeFooter = trimFlag(newVal);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a flag value read from
+     * the configuration, so that a TRUE wrapped in spaces or line breaks
+     * still reads as TRUE. A null value stays null.
+     *
+     * @param value Raw flag text
+     * @return The trimmed text, or null if value is null
+     */
+    private static String trimFlag(String value) {
+        return (value == null) ? null : value.trim();
     }
 
 
